When the playlist editor is recreated, for example on rotation or after the system reclaims the process, every unsaved change to the list is lost. Sections and entries the user added, removed, renamed or dragged into a new order all disappear, and the list is rebuilt from the stored playlist.

A second problem: if the user taps "add" on a section and the activity is recreated while the verse picker is open, the chosen passage is silently dropped.

The editor should come back exactly as the user left it, and a pending picker result should still land in the section that asked for it.

Today `onCreate` always calls `setup()`. That method fills a fresh `items` list from copies of `_playlist.getSections()`, or leaves the list empty for a new playlist, and hands it to a new `Adapter`. Every edit the user makes lives only in that adapter's `_items`. This covers `addSection`, `addEntry`, the delete buttons, the rename dialog (which calls `section.setName` on the copy) and drag reordering through the shared list given to `DynamicListView.setItems`. Nothing is written back to `_playlist` until `save()` passes all its checks. So when Android destroys and recreates the activity, the new instance rebuilds from the untouched `_playlist` and the user's work is gone.

The picker flow has a related gap. `_playlistSectionToUpdate` is a plain field set in the `OnAddEntryClickListener` just before `startActivityForResult`. After recreation it is null again. `onActivityResult` only adds when `entry != null && _playlistSectionToUpdate != null`, so a pick made across a recreation is discarded without any message.

Here is a concrete case. A stored playlist has one section named "Gospels" with one entry. The user adds a section, which gets the `playlist_editor_new_section` name, and picks one passage into it. The list now has four rows: header, entry, header, entry. After a rotation, the present code shows two rows, the stored section and its entry. With the new behaviour, the saved state holds names ["Gospels", <new section name>], entry counts [1, 1] and the two entry texts in list order. The rebuilt list again has four rows in the same order with the same texts.

For the pending pick, suppose the user taps "add" on the second header and then rotates. Today `_playlistSectionToUpdate` is null after recreation, so the passage is dropped. With the new behaviour, index 1 is saved. After `setup` the second header of the rebuilt list is looked up again, and the picker's result is added under it.

I need to choose how to persist the rows. I do not know whether `PlaylistSection` or `PlaylistSectionEntry` is `Parcelable` or `Serializable`. Relying on that would be a guess about classes outside this activity, and it could tie the saved state to their internal form. Everything the editor needs is already reachable through calls this activity makes: `getName`, `getEntryCount`, `getEntry(j).getText()`, `setName`, `setText`, and the `PlaylistSection(_playlist)` and `PlaylistSectionEntry()` constructors. So I flatten the list into three values: a string list of section names, an int array of entry counts per section, and a string list of all entry texts in row order. This mirrors exactly what `save()` would persist.

The source for that flattening is `adapter.getSectionList()`. It already walks the rows, groups entries under the nearest header above them, and reflects drag order rather than each section's own entry list.

I considered two alternatives. One is writing the edits into `_playlist` on pause. That would skip `save()`'s validation, and it would make `hasContentChanges()` compare the edits against themselves and report "unchanged". The other is a retained fragment holding the adapter. That is heavier, and it still would not survive process death, whereas the instance-state bundle does.

Restoring goes through `setup`, which now takes the saved bundle. When the bundle contains the section-names key, the rows are rebuilt from it by a helper that appends a new header per name, then as many entries as its count says. Otherwise the old branch that copies `_playlist`'s sections runs unchanged.

The check is on the presence of the key, not on a non-empty list. If the user deleted every section before rotating, the restored list is empty, not the stored sections coming back. The helper also stops at the shorter of the names list and the counts array, and stops taking texts when they run out, so a malformed bundle cannot index past its arrays.

The pending section is saved as its index among section headers only, ignoring entry rows. A header's index is what maps cleanly between the old list and the rebuilt one: `getSectionList` produces one section per header in row order, and the rebuilt rows contain the same headers in the same order. The `Adapter` gains a method that finds a section's header index and one that returns the header at a given index. The lookup uses `section.equals(item)`, the same test `addEntry` already relies on. That is probably identity for these objects, but if `equals` is value-based, two identical sections could map to the first of them.

A null or missing section yields -1, and -1 maps back to null. That keeps the existing null check in `onActivityResult` as the no-op path.

Ordering matters here. `onActivityResult` for a pending request runs after `onCreate` and `onRestoreInstanceState`. Restoring `_playlistSectionToUpdate` at the end of `onCreate`, once `setup` has installed the adapter, is therefore early enough. The cleanup that nulls the field after every result stays as it is.

There are a few edge cases. Entry rows dragged above the first header have no owning section. `getSectionList` already drops them, so they are not preserved, which matches what `save()` would store.

If the base class finished the activity during its own `onCreate`, `setContentView` never ran. In that case `onSaveInstanceState` finds no list view or adapter and only calls `super`.

Item ids restart at zero in the new adapter. They only need to be stable within one adapter's lifetime, so that is fine.

The title and description fields have ids, so their typed text is probably restored by the framework's own view-state handling after `onCreate`, overriding the values `setup` writes from `_playlist`. I leave them alone.

`hasContentChanges()` needs no change. After a restore, the adapter differs from `_playlist` exactly as it did before recreation, so the save prompt still appears.

Other pieces need updating too. The comment on `_playlistSectionToUpdate` should mention that it survives recreation. `setup()` becomes `setup(Bundle)`, but it is private and called only from `onCreate`. Callers that start the editor with or without `PLAYLIST_UUID` see no difference on first launch, because the saved-state bundle is null and the old path runs.

A Robolectric test should pin this down. It would build the editor with a playlist UUID, add a section and an entry through the adapter, recreate the activity through the controller, and assert that the adapter's row count, the section names and the entry texts match.

A second case would empty the list, recreate, and assert the list stays empty. A third would trigger the add listener on the second section, recreate, deliver a `RESULT_OK` result with a `positionStart`, and assert the entry lands under the second header, not nowhere.

@@ -49,6 +49,21 @@
      */
     private final static int REQUEST_FAST_PICKER = 1000; // arbitrary value.
 
+    /**
+     * Saved-state keys for the unsaved contents of the list. The sections are flattened into
+     * parallel values: one name and one entry count per section, plus every entry's text in
+     * list order.
+     */
+    private static final String STATE_SECTION_NAMES = "playlistEditorSectionNames";
+    private static final String STATE_SECTION_ENTRY_COUNTS = "playlistEditorSectionEntryCounts";
+    private static final String STATE_ENTRY_TEXTS = "playlistEditorEntryTexts";
+
+    /**
+     * Saved-state key for the index (among the section headers only) of the section waiting for
+     * a fast picker result, or -1 when none is waiting.
+     */
+    private static final String STATE_PENDING_SECTION_INDEX = "playlistEditorPendingSectionIndex";
+
     private Playlist _playlist;
 
     /**
@@ -56,6 +71,8 @@
      * a part of the list view.
      * Thus, when the Add Entry button is clicked, we need to keep track of which section the user
      * clicked so we can know which section to add the entry to afterwards.  See onActivityResult().
+     * It survives activity recreation by its index among the section headers; see
+     * onSaveInstanceState().
      */
     private PlaylistSection _playlistSectionToUpdate;
 
@@ -97,7 +114,17 @@
             addSectionButton.setOnClickListener(v -> onAddSectionClicked());
         }
 
-        setup();
+        setup(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // The picker may still be open while this activity is recreated; reconnect its result
+            // to the section that asked for it.
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_SECTION_INDEX, -1);
+            DynamicListView listView = (DynamicListView)findViewById(R.id.playlist_editor_list_view);
+            Adapter adapter = (Adapter)listView.getAdapter();
+            _playlistSectionToUpdate = adapter.getSectionAt(pendingIndex);
+        }
     }
 
     @Override
@@ -126,6 +153,44 @@
         // Cleared on every result so a later result can't add an entry to a section picked by an
         // earlier, abandoned click.
         _playlistSectionToUpdate = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // When the base class finished the activity before the layout was set, there is no list
+        // to keep.
+        DynamicListView listView = (DynamicListView)findViewById(R.id.playlist_editor_list_view);
+        if (listView == null || listView.getAdapter() == null)
+        {
+            return;
+        }
+
+        Adapter adapter = (Adapter)listView.getAdapter();
+        List<PlaylistSection> sections = adapter.getSectionList();
+
+        ArrayList<String> names = new ArrayList<String>();
+        int[] entryCounts = new int[sections.size()];
+        ArrayList<String> entryTexts = new ArrayList<String>();
+
+        for (int i = 0; i < sections.size(); i++)
+        {
+            PlaylistSection section = sections.get(i);
+            names.add(section.getName());
+            entryCounts[i] = section.getEntryCount();
+
+            for (int j = 0; j < section.getEntryCount(); j++)
+            {
+                entryTexts.add(section.getEntry(j).getText());
+            }
+        }
+
+        outState.putStringArrayList(STATE_SECTION_NAMES, names);
+        outState.putIntArray(STATE_SECTION_ENTRY_COUNTS, entryCounts);
+        outState.putStringArrayList(STATE_ENTRY_TEXTS, entryTexts);
+        outState.putInt(STATE_PENDING_SECTION_INDEX, adapter.getSectionIndex(_playlistSectionToUpdate));
     }
 
     @Override
@@ -405,6 +470,62 @@
             return sections;
         }
 
+        /**
+         * Returns the position of the given section among the section headers only (entry rows
+         * are not counted), or -1 if it is null or no longer in the list.
+         */
+        public int getSectionIndex(PlaylistSection section)
+        {
+            if (section == null)
+            {
+                return -1;
+            }
+
+            int index = 0;
+            for (Object item : _items)
+            {
+                if (item instanceof PlaylistSection)
+                {
+                    if (section.equals(item))
+                    {
+                        return index;
+                    }
+
+                    index++;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the section header at the given index among the section headers only, or null
+         * if there is no such section.
+         */
+        public PlaylistSection getSectionAt(int index)
+        {
+            if (index < 0)
+            {
+                return null;
+            }
+
+            int current = 0;
+            for (Object item : _items)
+            {
+                if (item instanceof PlaylistSection)
+                {
+                    if (current == index)
+                    {
+                        return (PlaylistSection)item;
+                    }
+
+                    current++;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public boolean hasStableIds()
         {
@@ -642,7 +763,7 @@
         return entry;
     }
 
-    private void setup()
+    private void setup(Bundle savedInstanceState)
     {
         List<Object> items = new ArrayList<Object>();
 
@@ -667,7 +788,14 @@
 
             // The copies let the adapter's edits stay local until save() writes them back into
             // _playlist.
-            if (_playlist != null && _playlist.getSectionCount() > 0 && _playlist.getSections() != null)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NAMES))
+            {
+                // The activity is being recreated: rebuild the list from the unsaved rows it held,
+                // not from the stored playlist, so added, removed, renamed and reordered rows are
+                // not lost. An empty saved list stays empty.
+                restoreItems(savedInstanceState, items);
+            }
+            else if (_playlist != null && _playlist.getSectionCount() > 0 && _playlist.getSections() != null)
             {
                 // Iterate through the sections and entries in our playlist and add them
                 // to the list view.  The items list is unique to this activity and can
@@ -722,6 +850,37 @@
         listView.setItems(items);
     }
 
+    /**
+     * Rebuilds the flat list of section headers and entries from the values written by
+     * onSaveInstanceState(), appending them to items in their saved order.
+     */
+    private void restoreItems(Bundle state, List<Object> items)
+    {
+        ArrayList<String> names = state.getStringArrayList(STATE_SECTION_NAMES);
+        int[] entryCounts = state.getIntArray(STATE_SECTION_ENTRY_COUNTS);
+        ArrayList<String> entryTexts = state.getStringArrayList(STATE_ENTRY_TEXTS);
+
+        if (names == null || entryCounts == null || entryTexts == null)
+        {
+            return;
+        }
+
+        int textIndex = 0;
+        for (int i = 0; i < names.size() && i < entryCounts.length; i++)
+        {
+            PlaylistSection section = new PlaylistSection(_playlist);
+            section.setName(names.get(i));
+            items.add(section);
+
+            for (int j = 0; j < entryCounts[i] && textIndex < entryTexts.size(); j++)
+            {
+                PlaylistSectionEntry entry = new PlaylistSectionEntry();
+                entry.setText(entryTexts.get(textIndex++));
+                items.add(entry);
+            }
+        }
+    }
+
     private boolean save()
     {
         // Make sure we have a name.
